When the Baidu assistant payment step itself fails, the caller gets uneven failure messages. The user-query step turns seller-binding failures, order failures, a missing assistant app and an outdated assistant app into readable messages. The payment step only does this for the web-pay redirect and passes the raw SDK text for everything else. A failure that can happen in both steps should read the same to the user whichever step it came from. Codes without a message of their own, such as cancel or fail, should keep the SDK's own text.

Both steps of this payment flow end in a switch over the result code that the SDK hands to onResponse. The switch in onOrderCreate, around the queryUser callback, knows eight cases. On RESULT_CODE_PAY_SUCCESS it goes on to processOrder. It passes resultDesc for cancel and fail, and it gives its own Chinese text for RESULT_CODE_PAY_TO_WEB, RESULT_CODE_BIND_FAIL, RESULT_CODE_ORDER_FAIL, RESULT_CODE_UNINSTALL and RESULT_CODE_OLD_VERSION. Anything else falls to the default branch and passes resultDesc.

The switch in processOrder, around BDPaySDK.pay, knows only four cases: success, cancel, fail and the web redirect. Of the failures, only the web redirect gets its own message. A binding failure, an order failure, a missing assistant or an old assistant version that comes back from the pay call falls to default and reaches the caller with whatever resultDesc the SDK chose.

So one SDK code can give two different texts depending on which step raised it. ORDER_FAIL is the plainest case. It has nothing to do with the user query and everything to do with placing the order, yet its readable text "下单失败" is only wired up in the query step. Whatever shows that message to the user gets the friendly one from the step where it is less likely to happen and the raw one from the step where it is more likely.

What I want is a single mapping from failure code to message, used by both callbacks. I will write it as a private static method that takes resultCode and resultDesc. It returns the fixed text for PAY_TO_WEB, BIND_FAIL, ORDER_FAIL, UNINSTALL and OLD_VERSION, and resultDesc for every other code. The five strings stay character for character as they are in the query switch today, so nothing the query step reports changes.

With the mapping in its own method, each onResponse reduces to a success test and a failure branch. processOrder calls onSuccess with resultDesc and a new ChargeResult when the code equals RESULT_CODE_PAY_SUCCESS. Otherwise it calls onFail with the code and the mapped message. onOrderCreate calls processOrder on the same success test, keeping the comment that explains the re-parse of the app info, and otherwise calls onFail the same way. The result code itself still goes to onFail unchanged, so callers that branch on the number see no difference.

I considered only adding the four missing case labels to the processOrder switch. That would fix the gap, but it leaves two copies of the same five strings in one file, and the next code the SDK gains would have to be added twice again. Drift between the two copies is exactly how the current gap came about. One mapping used from both places removes that risk. It also shortens both anonymous callbacks, which are nested three levels deep and hard to read.

Explicit cases for cancel and fail in the mapping would be noise, because they would only return resultDesc, which the default branch already does. I leave them out and say in the method's comment that codes without a message of their own keep the SDK description. The success code also has no case in the mapping, because neither caller sends it there. Both test for success before they reach the failure branch.

The case labels use the BDSDKResultCode constants, just as the current switches do. Since those switches compile, the constants are compile-time constants with distinct values, and a switch inside a static method is fine. The anonymous callbacks can call a private static method of the enclosing class directly, so nothing new needs to be imported.

Here are two examples. Suppose BDPaySDK.pay reports RESULT_CODE_UNINSTALL with some SDK description D. Today processOrder's switch has no such case, so the default branch calls onFail(RESULT_CODE_UNINSTALL, D). Afterwards the failure branch calls onFail(RESULT_CODE_UNINSTALL, "用户未安装百度手机助手"), the same text the query step already gives for that code. Now suppose queryUser reports RESULT_CODE_PAY_CANCEL with description C. Today that is onFail(RESULT_CODE_PAY_CANCEL, C), and afterwards it is still onFail(RESULT_CODE_PAY_CANCEL, C), because the mapping's default returns resultDesc.

Some things stay as they are. The NumberFormatException guards at the top of both methods still call onFail(-1, "订单创建失败") and return. The NoClassDefFoundError handlers still show the toast and finish the activity without touching the callback. The amount conversion and the PayOrderInfo fields are untouched. The only change a caller can see is the message text that processOrder's pay callback gives for BIND_FAIL, ORDER_FAIL, UNINSTALL and OLD_VERSION. The comment above the pay call, which says every non-success code goes to onFail with the SDK code, needs a clause about the shared messages. The class header, which says both steps map result codes onto the callback, gets the same clarification.

One edge case deserves a thought. If the SDK ever sends RESULT_CODE_PAY_SUCCESS with a null resultDesc, nothing changes, since the success path passes resultDesc through as before. A null resultDesc on an unknown failure code also passes through as null, the same as today's default branch. The mapping never replaces a description it has no message for, so it adds no new null cases.

A test should drive both callbacks with each of the five mapped codes and check that onFail gets the original code and the same fixed text from either step. It should send cancel, fail and an unknown code through both and check that resultDesc arrives unchanged. It should also check that the success code still calls onSuccess from the pay step and processOrder from the query step, and never onFail.

@@ -2,7 +2,8 @@
  * Runs a payment through the Baidu mobile assistant pay SDK: onOrderCreate first queries the user
  * with the app ID and key taken from the order, and goes on to processOrder only on a success
  * code; processOrder then builds the pay order and starts the payment. Both steps map SDK result
- * codes onto the shared ResultCallback, and both stop early when the order's payInfo is not an
+ * codes onto the shared ResultCallback, reporting each failure code with the same message whichever
+ * step it comes from, and both stop early when the order's payInfo is not an
  * integer. If the SDK classes are missing at run time, a toast is shown and the activity is closed
  * instead.
  */
@@ -53,26 +54,16 @@
 
 		try {
 			// Only RESULT_CODE_PAY_SUCCESS reports success, with an empty ChargeResult; every
-			// other code, including a redirect to web pay, goes to onFail with the SDK code.
+			// other code, including a redirect to web pay, goes to onFail with the SDK code and
+			// the message failMessage gives for it.
 			BDPaySDK.pay(activity, app_info, orderInfo, null, new BDPayCallBack<PayOrderInfo>() {
 
 				@Override
 				public void onResponse(int resultCode, String resultDesc, PayOrderInfo data) {
-					switch (resultCode) {
-					case BDSDKResultCode.RESULT_CODE_PAY_SUCCESS:
+					if (resultCode == BDSDKResultCode.RESULT_CODE_PAY_SUCCESS) {
 						callback.onSuccess(resultDesc, new ChargeResult());
-						break;
-					case BDSDKResultCode.RESULT_CODE_PAY_CANCEL:
-						callback.onFail(resultCode, resultDesc);
-						break;
-					case BDSDKResultCode.RESULT_CODE_PAY_FAIL:
-						callback.onFail(resultCode, resultDesc);
-						break;
-					case BDSDKResultCode.RESULT_CODE_PAY_TO_WEB:
-						callback.onFail(resultCode, "暂不支持web支付");
-						break;
-					default:
-						callback.onFail(resultCode, resultDesc);
+					} else {
+						callback.onFail(resultCode, failMessage(resultCode, resultDesc));
 					}
 				}
 			});
@@ -101,35 +92,12 @@
 
 				@Override
 				public void onResponse(int resultCode, String resultDesc, QueryUserInfo data) {
-					switch (resultCode) {
-					case BDSDKResultCode.RESULT_CODE_PAY_SUCCESS:
+					if (resultCode == BDSDKResultCode.RESULT_CODE_PAY_SUCCESS) {
 						// A successful user query moves on to payment, which parses the app info
 						// again from the same order.
 						processOrder(activity, order, callback);
-						break;
-					case BDSDKResultCode.RESULT_CODE_PAY_CANCEL:
-						callback.onFail(resultCode, resultDesc);
-						break;
-					case BDSDKResultCode.RESULT_CODE_PAY_FAIL:
-						callback.onFail(resultCode, resultDesc);
-						break;
-					case BDSDKResultCode.RESULT_CODE_PAY_TO_WEB:
-						callback.onFail(resultCode, "暂不支持web支付");
-						break;
-					case BDSDKResultCode.RESULT_CODE_BIND_FAIL:
-						callback.onFail(resultCode, "绑定卖家失败");
-						break;
-					case BDSDKResultCode.RESULT_CODE_ORDER_FAIL:
-						callback.onFail(resultCode, "下单失败");
-						break;
-					case BDSDKResultCode.RESULT_CODE_UNINSTALL:
-						callback.onFail(resultCode, "用户未安装百度手机助手");
-						break;
-					case BDSDKResultCode.RESULT_CODE_OLD_VERSION:
-						callback.onFail(resultCode, "检测到用户安装的是旧版本百度手机助手");
-						break;
-					default:
-						callback.onFail(resultCode, resultDesc);
+					} else {
+						callback.onFail(resultCode, failMessage(resultCode, resultDesc));
 					}
 				}
 			});
@@ -140,4 +108,26 @@
 		}
 	}
 
+	/**
+	 * Maps a failure result code from the Baidu pay SDK to the message handed to the callback, so
+	 * that the user query and the payment report the same code with the same text. Codes without
+	 * a message of their own, such as a cancelled or failed payment, keep the SDK description.
+	 */
+	private static String failMessage(int resultCode, String resultDesc) {
+		switch (resultCode) {
+		case BDSDKResultCode.RESULT_CODE_PAY_TO_WEB:
+			return "暂不支持web支付";
+		case BDSDKResultCode.RESULT_CODE_BIND_FAIL:
+			return "绑定卖家失败";
+		case BDSDKResultCode.RESULT_CODE_ORDER_FAIL:
+			return "下单失败";
+		case BDSDKResultCode.RESULT_CODE_UNINSTALL:
+			return "用户未安装百度手机助手";
+		case BDSDKResultCode.RESULT_CODE_OLD_VERSION:
+			return "检测到用户安装的是旧版本百度手机助手";
+		default:
+			return resultDesc;
+		}
+	}
+
 }
